In the my-videos grid, long-pressing a video and tapping "Delete" in the popup sends the delete request straight away. One stray tap on a small menu can therefore cost the user a video. Ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the video alone, and the question must not outlive the screen's view.

At present itemLongClicked opens a PopupMenu, and its click listener compares the item title with "Delete". On a match it stores the model in modelForAction and calls deleteMyVideoRequest(model.id) in the same step. The long-press and the menu are the only things between the user and the request, and the popup opens next to the pressed item, where a slip is easy. I see no way in this code to call the request back once it has gone out.

I put an appcompat AlertDialog between the menu and the request. PopupMenu already comes from that library, so this needs an import but no new dependency. Swapping the menu for the dialog would also add a step, but the menu is inflated from R.menu.action_menu and its listener tolerates titles other than "Delete", so I keep it and change only what "Delete" leads to. The dialog texts are literals, in line with the literal title the listener compares against. The dialog probably works with the hosting activity's theme because an appcompat popup is already used there, but that still has to be checked on a device.

The main design question is when to assign modelForAction. Its comment says it is kept until the delete response arrives, so it belongs to a request that has been sent. Suppose the delete of video A is awaiting its response, and the user picks "Delete" for video B and then cancels. If I assigned the field before asking, it would hold B when A's response came in, and the wrong item would probably leave the grid. I therefore assign it only in the positive button's handler, just before the request, and I reword the field's comment to say so.

Take a long-press on position 4 followed by "Delete". Today modelForAction becomes that model and deleteMyVideoRequest runs at once, showing the progress bar. With the dialog, that tap only shows the question. Choosing "Delete" there performs the same two steps with the same model, while "Cancel", the back button or a tap outside performs neither. positionForAction is still set to 4 on the long-press in every case. A model without an id still reaches deleteMyVideoRequest, only after confirmation instead of directly from the menu.

A dialog has its own window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroyView, after which the user simply long-presses again. DashboardFragment creates this fragment with MyVideosFragment() and no arguments, and that call is unaffected. A test should pin down that the menu tap alone sends no request, that cancelling sends none and keeps an earlier modelForAction, that confirming sends exactly one with the pressed model's id, and that destroying the view closes an open dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,9 +72,14 @@
      */
     var positionForAction = -1
     /**
-     * The item picked in the popup, kept until the delete response arrives and then cleared.
+     * The item whose deletion the user confirmed, kept until the delete response arrives and then
+     * cleared.
      */
     private var modelForAction: MyVideosModel? = null
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -280,8 +286,7 @@
 
         popup.setOnMenuItemClickListener { item: MenuItem ->
             if (item.title.toString() == "Delete") {
-                modelForAction = model
-                deleteMyVideoRequest(model.id)
+                confirmDeleteMyVideo(model)
             }
             // Returning true marks every menu click as handled, including titles other than
             // "Delete".
@@ -290,6 +295,29 @@
         popup.show()
     }
 
+    /**
+     * The item is stored only once the user confirms, so cancelling does not disturb an earlier
+     * delete that is still waiting for its response.
+     */
+    private fun confirmDeleteMyVideo(model: MyVideosModel) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete video")
+            .setMessage("Are you sure you want to delete this video?")
+            .setPositiveButton("Delete") { _, _ ->
+                modelForAction = model
+                deleteMyVideoRequest(model.id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun deleteMyVideoRequest(id: String?) {
         mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
 
